A title search that matches no comments should say so. Today a reply with an empty comment table breaks the search load, and a pull-down that gets the same reply redraws the old rows as if they were current. A search that gets no reply at all leaves the old rows up, yet later pull-ups fetch pages for the new title. Parents end up reading comments that do not belong to what they asked for. Search and pull-down should both show the no-comments panel when there are none, and pull-ups should always continue the list on screen.

The screen has two ways to ask for page 1: `getTable`, which serves the first load and the search button, and the pull-down branch of `GetDataTask.doInBackground`. Each has its own copy of the code that splits the reply and stores the result, and the copies disagree. That disagreement, together with paging state that is reset too early, is where the wrong rows come from.

`getTable` splits with `json.split("###")`, which drops trailing empty parts. Take a search whose reply is `0###0###`: zero pages, zero comments, empty table. The split gives only `"0"` and `"0"`, so reading `jsons[2]` throws an `ArrayIndexOutOfBoundsException` in the background step. What the user then sees depends on how `MyAsyncTask` treats a failing method, which still has to be checked, but it is certainly not a deliberate answer of "nothing found".

The pull-down branch passes `-1` to the split, so the same reply gives three parts, the last of them empty. It does not crash, but the empty table skips the assignment to `allList`. `isSec` is already true by then and `pageCount` becomes 0, so the task goes on to rebuild the adapter from the old rows. The parent is shown comments the server has just said are not there.

If the server writes an empty JSON array instead, as in `0###0###[]`, the pull-down most likely ends with an empty `allList`. `onPostExecute` then finds no rows, and its check cannot tell "the server has none" from "nothing ever loaded". Its own comment says that an empty list leads to the failure toast, so a perfectly good reply is reported as a failed refresh.

The third problem is a search that gets no reply. `getData` sets `pageNum` to 1 before anything has been fetched, and the click handler has already put the new text into `btValue`. With an empty reply `getTable` hands back the previous rows. Say the list holds pages 1 and 2 of 3 for the title 数学 and a search for 英语 fails. The rows are still 数学, but `pageNum` is 1 and `btValue` is 英语, so the next pull-up asks for page 2 of 英语 and its rows presumably land under the 数学 ones.

All of this has one remedy: the rows, the page number, the page count and the title they belong to should change together, and only when a reply has arrived. I put that in one method, `loadFirstPage`, and let both page 1 paths call it. It returns whether the server answered, which is exactly what the pull-down needs for `isSec`. The parsing comes before any assignment, so a page field that cannot be parsed leaves the old state whole rather than half replaced.

I could just add the `-1` to the split in `getTable`. That removes the exception but falls straight into the pull-down's behaviour: the empty table leaves `allList` alone, and a search for something that does not exist shows the previous list. An empty table in a reply that did arrive has to mean an empty list, so `loadFirstPage` starts from no rows and fills them only when there is a table to read. If `Json2List` returns null, that counts as no rows too, which keeps `allList` non-null for everything that reads it afterwards.

For the title I need two values, not one. `btValue` stays what the parent last asked for, and a new field, `listTitle`, records the title the current rows came from. A pull-down keeps sending `btValue`: it replaces the whole list, so after a failed search it works as a retry, as it does now. A pull-up extends what is on screen, so it has to send `listTitle`. Restoring the old `btValue` after a failed search would also stop the mixing, but it would lose that retry and leave the search box disagreeing with the next refresh.

With the reset gone from `getData`, the failed search above leaves `pageNum` at 2, `pageCount` at 3 and `listTitle` at 数学. The next pull-up asks for page 3 of 数学, which is the correct continuation. When the search does succeed, `loadFirstPage` sets `pageNum` to 1 itself, so paging still starts from the top. A pull-up that is running when the parent taps search no longer has its page number pulled back from under it by the tap either.

On the display side, `handleTable` already does the right thing for an empty list: hide the list, show the panel, switch both gestures off. The pull-down needs the same four calls, so they move into `showNoData`. In `onPostExecute` I test for a refresh that was answered and came back empty before the existing row check, finish the gesture so that neither the header nor the footer stays in its loading state, and then show the panel. The failure toast remains for an empty list in every other case.

For the reply `0###0###` the new path gives `"0"`, `"0"` and `""`, so `pageCount` is 0, `pageNum` is 1 and `allList` is a fresh empty list. A search passes that list to `handleTable`, which shows the panel; a pull-down reaches the new check and shows the same panel. For `3###45###` followed by a filled table, both paths store the parsed rows and a page count of 3, and the pull-down sets `hasMoreData` to true, just as before.

Once the panel is up, the pull gestures are off, so the way back is another search. That is already how an empty first load behaves, and `handleTable` turns the list and both gestures on again as soon as rows arrive. The very first load with no reply also stays as it is: `allList` is still the empty list created at start-up, so the panel appears.

`getTable` and `handleTable` have to keep their names and parameters because `MyAsyncTask` is given them as strings, and `getTable` keeps returning the list so that `p_result` holds the same kind of value. `XspyTabActivity` only refers to this class as its first page, so nothing changes for it. The two pairs of page 1 log messages become one pair, since there is now one place that fetches page 1.

Tests should pin the reply handling with a stubbed comment service. An empty table must give the panel from both a search and a pull-down, with no failure toast. An empty reply to a search must leave rows, `pageNum` and `pageCount` untouched, with the following pull-up requesting the next page under the old title and a pull-down requesting page 1 under the new one. A filled page 1 after some paging should replace the rows and let the next pull-up ask for page 2.

@@ -57,6 +57,11 @@
 	private int pageSize = 20;
 	private int pageNum = 1;
 	private String btValue = "";//评语标题
+	/**
+	 * Title filter that the rows in allList were fetched with. It differs from btValue only until
+	 * a new search has been answered, and pull-up loads use it so that they extend the same list.
+	 */
+	private String listTitle = "";
 	private String sDay;//默认值为空
 	private String eDay;//默认值为空
 
@@ -94,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// The raw, untrimmed text becomes the title filter for this reload and for every
-				// later pull, because GetDataTask also sends btValue.
+				// later pull-down. Pull-ups follow once a reply for it has arrived.
 				btValue=searchKeyEdit.getText().toString();
 				getData();
 			}
@@ -121,9 +126,8 @@
 	 * 对第一页数据(刷新)取数据
 	 */
 	public void getData(){
-		// A search or the first load always restarts at page 1; later pages come only from pull-up
-		// in GetDataTask.
-		pageNum = 1;
+		// A search or the first load always asks for page 1. pageNum goes back to 1 only when the
+		// reply is in, so a failed search keeps the paging position of the rows on screen.
 		setWaitMsg("正在获取数据,请稍候...");
 		showDialog(DIALOG1_KEY);
 		// MyAsyncTask is given method names as strings, so getTable and handleTable below must
@@ -131,27 +135,40 @@
 		new MyAsyncTask(obj, "getTable", "handleTable").execute();
 	}
 
+	/**
+	 * Fetches page 1 for btValue and makes it the current list. Runs in the background, for
+	 * getTable and for a pull-down. Returns false on an empty reply, and then the rows, their
+	 * title and the paging position all stay as they were.
+	 */
+	private boolean loadFirstPage(){
+		String title=btValue;
+		String json=StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getCommentPage(childId, title, sDay, eDay, 1,pageSize));
+		Log.i("aa", "学生评语json="+json);
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		// The reply has the form page###count###table, for example "3###45###[...]". The limit of
+		// -1 keeps an empty table as a third part, and an empty table means no comments.
+		String jsons[]=json.split("###", -1);
+		int pages=strToInt(jsons[0]);//页数
+		String table=jsons[2];//学生评语
+		List<StudentComment> rows=null;
+		if(!TextUtils.isEmpty(table)){
+			rows=(List<StudentComment>) Json2BeanUtils.Json2List(table, "com.jalrolix.timeep.bean.StudentComment");
+		}
+		pageNum=1;
+		pageCount=pages;
+		listTitle=title;
+		allList=rows!=null ? rows : new ArrayList<StudentComment>();
+		Log.i("aa", "学生评语总页数 pageCount="+pageCount);
+		return true;
+	}
+
 	private Object obj = new Object() {
 		//从服务器获取评语分页数据并按分割符解析
 		public List<StudentComment> getTable(String params){
-			// The reply has the form page###count###table. For example, "3###45###[...]" gives
-			// pageCount 3 and a JSON array of comments. Only the page and table parts are used.
-			String json=StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getCommentPage(childId, btValue, sDay, eDay, pageNum,pageSize));
-			Log.i("aa", "学生评语json="+json);
 			// On an empty reply allList is left unchanged, so the previous rows are returned.
-			if(!TextUtils.isEmpty(json)){
-				String jsons[]=json.split("###");
-				String page=jsons[0];//页数
-				String count=jsons[1];
-				String table=jsons[2];//学生评语
-				//页数转为整数
-				pageCount=strToInt(page);
-				Log.i("aa", "学生评语总页数 pageCount="+pageCount);
-				if(!TextUtils.isEmpty(table )){
-					allList =(List<StudentComment>) Json2BeanUtils.Json2List(table, "com.jalrolix.timeep.bean.StudentComment");
-				}
-			}
-
+			loadFirstPage();
 			return allList;
 		}
 
@@ -168,13 +185,20 @@
 				plv.setScrollLoadEnabled(true);  //设置为true，为当滚动高度不足以充满当前控件时，自动加载
 				plv.setPullRefreshEnabled(true); //设置可刷新
 			}else{
-				plv.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
-				plv.setScrollLoadEnabled(false);  //禁用滚动自动加载
-				plv.setPullRefreshEnabled(false); //设置不可刷新
+				showNoData();
 			}
 		}
 	};
+
+	/**
+	 * Replaces the list with the no-data panel and turns both pull gestures off.
+	 */
+	private void showNoData(){
+		plv.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+		plv.setScrollLoadEnabled(false);  //禁用滚动自动加载
+		plv.setPullRefreshEnabled(false); //设置不可刷新
+	}
 
 	/**
 	 * 绑定列表事件
@@ -246,42 +270,17 @@
 		protected List<StudentComment> doInBackground(Void... params) {
 
 			if (mIsStart) {//刷新
-				// hasMoreData starts from the page count of the previous fetch and is set again
-				// from this request's page count when it returns. For example, pageCount 3 gives true.
-				if (1<pageCount) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-				// A refresh always asks for page 1 with the current search text. pageNum is reset
-				// only once the reply is non-empty.
-				String jsonRef=StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getCommentPage(childId, btValue, sDay, eDay, 1,pageSize));
-				Log.i("aa", "刷新学生评语json="+jsonRef);
-				if(!TextUtils.isEmpty(jsonRef)){
-					pageNum=1;
-					isSec=true;
-					// The limit of -1 keeps trailing empty parts, so a reply ending in an empty
-					// table still splits into three parts and the table check sees "".
-					String jsons[]=jsonRef.split("###", -1);
-					String page=jsons[0];//页数
-					String count=jsons[1];
-					String table=jsons[2];//学生评语
-					pageCount=strToInt(page);
-					hasMoreData = 1<pageCount;
-					Log.i("aa", "刷新班学生评语页数 pageCount="+pageCount);
-					if(!TextUtils.isEmpty(table )){
-						allList = (List<StudentComment>) Json2BeanUtils.Json2List(table, "com.jalrolix.timeep.bean.StudentComment");
-					}
-				}else{
-					isSec=false;
-				}
+				isSec=loadFirstPage();
+				// After an empty reply pageCount still holds the value of the previous fetch.
+				hasMoreData = 1<pageCount;
 			} else {
 				// Loads one page past pageNum. With pageNum 1 and pageCount 3 this fetches page 2;
 				// at pageNum 3 it fetches nothing and reports no more data.
 				if (pageNum < pageCount) {
 					hasMoreData = true;
 					pageNum = pageNum + 1;//一开始是第一页，点击上拉加载从第二页开始加载数据
-					String jsonRef=StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getCommentPage(childId, btValue, sDay, eDay, pageNum,pageSize));
+					// listTitle rather than btValue, because this page extends the rows on screen.
+					String jsonRef=StringUtil.removeAnyTypeStr(RepositoryService.getJwzxDao().getCommentPage(childId, listTitle, sDay, eDay, pageNum,pageSize));
 					Log.i("aa", "加载学生评语json="+jsonRef);
 					if(!TextUtils.isEmpty(jsonRef )){
 						isSec=true;
@@ -319,9 +318,13 @@
 		@Override
 		protected void onPostExecute(List<StudentComment>  result) {
 			super.onPostExecute(result);
-			// An empty allList means nothing has loaded yet, so both gestures are re-enabled and a
-			// failure toast is shown whichever branch ran.
-			if(result!=null && result.size()>0){
+			// A refresh that was answered with no comments is a valid result, not a failure. For
+			// any other empty list both gestures are re-enabled and a failure toast is shown.
+			if(mIsStart && isSec && allList.isEmpty()){
+				plv.onPullDownRefreshComplete();
+				plv.onPullUpRefreshComplete();
+				showNoData();
+			}else if(result!=null && result.size()>0){
 				if(mIsStart){
 					if(isSec){
 						adapter= new XspyAdapter(StuCommentActivity.this, allList);
